While the first-launch database migration runs, the splash screen shows a blocking dialog that says "Please wait..." and nothing else. The dialog cannot be cancelled. Copying the bundled database and importing the STD codes can take a noticeable time on slower devices. The user cannot tell whether the app is working or stuck. The dialog should name the step that is running: replacing or copying the database, keeping the existing data, or importing the STD codes. The blocking behaviour stays, and so does the moment the dialog closes.

The task runs the migration in `doInBackground`, which forwards to `migrateDatabase`. `onPreExecute` first creates a `ProgressDialog` on the activity. It gives it the fixed message "Please wait...", sets `setCancelable(false)` and shows it. `onMigrationFinished` dismisses it if it is still showing.

Between those two points the background work does up to three different things. If the database file exists and `isOldData` is false, it deletes the file and copies a fresh one from the assets. If the file exists and the old data is kept, it copies nothing. If the file does not exist, it copies the asset database. In every case it then calls `importData` to merge the STD codes from the bundled spreadsheet. The dialog text never changes through any of this, so a long asset copy looks the same as a hang.

The dialog may only be touched from the UI thread, and `migrateDatabase` runs on a worker thread. `AsyncTask` already offers the right channel for this. Calling `publishProgress` from the background causes `onProgressUpdate` to run on the main thread, where `setMessage` is safe. I considered posting a `Runnable` through the activity instead. That would step around the task's own life cycle for no gain, because the class already uses the raw `AsyncTask` hooks (`doInBackground(Object...)`, `onPostExecute(Object)`).

To keep the branches readable I add a small `reportStage(String)` helper. It wraps `publishProgress(new Object[]{message})`, which mirrors how `doInBackground` bridges the raw signature to a typed method. I also add an `onProgressUpdate(Object... values)` override. It takes the first value and, only when it is non-null and the dialog is showing, calls `setMessage(String.valueOf(values[0]))`. The guard on `isShowing()` matches the check `onMigrationFinished` already makes before dismissing. The dialog itself is always non-null by then, because `onPreExecute` runs before any background progress can be published.

The stage calls go right before the work they describe:
- "Replacing database..." before the delete-and-copy in the `!isOldData` branch.
- "Keeping existing data..." in a new else arm for the case where the old file stays. That case copies nothing, so it gets a message of its own.
- "Copying database..." in the branch where no file exists yet.
- "Importing STD codes..." just before `importData`.

The initial "Please wait..." in `onPreExecute` stays. It covers the short moment before the first stage is reported.

Some things stay exactly as they are:
- The preference writes and their order relative to the copy. The flag is still committed only after `copyDatabase` returns, so the comment about retrying a failed copy on the next launch still holds.
- The catch that returns null.
- The dismissal and the delayed start scheduled in `onMigrationFinished`.

If `copyDatabase` throws, the last message shown is the replacing or copying stage, depending on the branch. The dialog then closes as it does today.

Example one is a fresh install where `getDatabasePath("truecalldatabase")` does not exist. Today the dialog reads "Please wait..." until it is dismissed. With the change it reads "Please wait...", then "Copying database...", then "Importing STD codes...", and then it closes.

Example two is an upgrade where the file exists and `isOldData` is true. Today the text is again only "Please wait...". With the change it becomes "Keeping existing data..." and then "Importing STD codes...". No copy happens in either version.

The caller in the splash activity still calls `new MigrationTask(this).execute()` with no arguments. `DelayedStartTask` still reads `task.activity`. Nothing they rely on changes. I also extend the class comment so it says the dialog names the running stage.

A test should run the task against a context with and without an existing database file, and with `isOldData` set both ways. It should record the dialog messages in order and assert the sequences above. It should also assert that "isOlddata2" is still written in every branch that completes.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the database migration off the main thread while a modal progress dialog blocks the splash
- * screen.
+ * screen. The dialog names the stage that is running, so a long copy does not look like a hang.
  */
 class MigrationTask extends AsyncTask {
    final Foto_SplashActivity activity;
@@ -27,8 +27,11 @@
             SharedPreferences.Editor editor = this.activity.prefs.edit();
             // When the old data is kept, the existing file stays and no asset copy happens.
             if(!this.activity.isOldData) {
+               this.reportStage("Replacing database...");
                databaseFile.delete();
                (new AssetDatabase(this.activity.getApplicationContext())).copyDatabase();
+            } else {
+               this.reportStage("Keeping existing data...");
             }
             // The flag is written on both branches only after the copy, so a failed copy is tried
             // again on the next launch.
@@ -36,11 +39,13 @@
             editor.commit();
          } else {
             SharedPreferences.Editor editor = this.activity.prefs.edit();
+            this.reportStage("Copying database...");
             (new AssetDatabase(this.activity.getApplicationContext())).copyDatabase();
             editor.putBoolean("isOlddata2", true);
             editor.commit();
          }
          // The STD codes of the bundled spreadsheet join those of the copied database.
+         this.reportStage("Importing STD codes...");
          this.activity.importData();
 
          return null;
@@ -72,6 +77,22 @@
       this.onMigrationFinished((String)result);
    }
 
+   // Hands a stage message to the UI thread; the dialog text may only change there.
+   protected void reportStage(String message) {
+      this.publishProgress(new Object[]{message});
+   }
+
+   protected void onProgressUpdate(Object... values) {
+      if(values == null || values.length == 0 || values[0] == null) {
+         return;
+      }
+
+      // The same check as on finish: a dialog that is no longer showing is left alone.
+      if(this.activity.progressDialog.isShowing()) {
+         this.activity.progressDialog.setMessage(String.valueOf(values[0]));
+      }
+   }
+
    protected void onPreExecute() {
       this.activity.progressDialog = new ProgressDialog(this.activity);
       this.activity.progressDialog.setProgressStyle(0);
